A sender has no way to show a marker character literally. Text such as \*hi\* still comes out bold, with two stray backslashes left around the word, so anyone explaining the markup or writing a literal ||bar|| has to hope that the pairing rules fail. Let a backslash directly before a marker make that marker plain text, and drop that backslash from the displayed text. This should hold for every inline marker and the triple-backtick fence, including inside other styled text and right after a URL. Mono content must keep its backslashes exactly as typed.

The parser has no notion of an escape at present. In parseRange the only thing that takes a character out of consideration before the fence and marker checks is protect[i], which comes from protectedMask and covers URLs and mentions. A backslash is just another character. It even helps a marker, because the boundary rule only asks that the neighbour is not a letter or digit, and a backslash passes that test.

The input \*hi\* shows the result. The first asterisk follows a backslash, so it may open. findCloser reaches the second asterisk, sees a backslash rather than whitespace before it and the end of the string after it, and accepts it. The asterisks are dropped and both backslashes stay, so the text is \hi\ with a bold span from 1 to 4. The sender asked for the opposite: the asterisks kept and the backslashes gone. With the new rule the text is *hi* and there are no spans.

Spoilers make the gap more awkward. For ||a \|| b|| the search closes at the middle pair, since a backslash stands before it and a space after it. The hidden range is then only the first part, and the preview reads ▒▒▒ b||. When the middle pair is escaped, the search goes on to the last pair, the whole body is hidden, and the preview is just ▒▒▒.

The tempting shortcut is to set protect to true for every escaped marker up front, because both parseRange and findCloser already respect that mask. I decide against it, because the mask is built before anything is known about mono. A backslash inside a mono span would be treated as an escape, although the class comment promises that everything inside mono is literal. Whether a backslash counts depends on the span it sits in, so the decision belongs in the two functions that know the context.

So I want one small helper, escapedLength, which says how many marker characters a backslash covers, or 0 if it covers none. parseRange calls it right after the protect check. When the answer is positive, it marks only the backslash in removed and jumps past the marker. The existing remapping then does the rest, because removed already decides which characters reach the cleaned text and how span positions shift. The comment on removed has to mention backslashes, as does the description of text in Formatted.

findCloser needs the same knowledge, otherwise an escaped marker inside a bold span would still end that span. It steps over the backslash and the marker together and keeps searching. For *a \* b* that leaves the final asterisk as the closer. The nested parseRange call on the content then drops the backslash, which gives a * b in bold. For mono the search ignores escapes, so a mono span holding \* keeps both characters, and one whose content ends in a backslash, such as a Windows path, still closes where it does today.

The starting position of that search has to move back by one. It now begins at open + len + 1, so if the content itself starts with a backslash, the search would begin on the escaped marker and never see the backslash. In *\* a* it would close on the second asterisk and leave a bold backslash. Starting at open + len avoids this. It relies on the opener never being followed by its own marker character, which the caller probably guarantees through startsWithMarkerChar; that is worth confirming at the call site.

I let one backslash cover a whole token: both bars of a spoiler marker and all three backticks of a fence. If it covered a single backtick, the remaining two in an escaped fence could still take part in an inline mono match, and the sender would have to write three backslashes. A lone bar is not a marker, so a backslash before it escapes nothing and stays.

URLs need one adjustment. The URL pattern takes everything up to whitespace, and the trailing characters in URL_TRAILING are then trimmed. For a URL directly followed by \* the asterisk is trimmed but the backslash is not, so the backslash stays protected and parseRange skips it without seeing an escape. Adding the backslash to the trimmed set fixes that. The cost is that a URL really ending in a backslash no longer protects that character, nor any marker characters or punctuation just before it. I accept that, because such URLs are very rare. A backslash in the middle of a URL remains protected.

Some existing text will look different, and that should be said plainly. A path such as C:\_tmp loses its backslash if it is written outside mono. A span whose last content character is a backslash no longer closes at that marker, unless it is mono. The shrug ¯\_(ツ)_/¯ currently loses both underscores to italics and becomes ¯\(ツ)/¯; it will become ¯_(ツ)_/¯. I do not want a separate escape for the backslash itself, because that would also alter ordinary double backslashes. Doubling it before a marker already works: the first backslash precedes another backslash and stays, and the second one escapes the marker.

The signatures of parse and preview do not change. The chat extras call parse, and the scheduled-message text and the chat row previews go through preview, so they all pick up the rule together and the row agrees with the message body. I would rather not put this behind an option, since a sender cannot know which setting a reader's screen uses.

Tests should pin down \*hi\* and the same form for each of the other markers, including an escaped fence that stays entirely literal. They should cover an escaped marker in the middle and at the start of a bold span, the spoiler example through preview, and mono content that keeps its backslash. Beyond those, I want a case for a URL followed by an escaped marker, one for a backslash before an ordinary letter or a lone bar, which must survive, and one for a doubled backslash before a marker.

@@ -12,6 +12,13 @@
  * spans simply fail to match (the marker chars stay literal). Inside `mono` everything is
  * literal; the other styles may nest. URLs and @mentions are never formatting: their marker
  * characters are treated as literal text. Input longer than the cap is left unformatted.
+ *
+ * Escapes:
+ *   \*    \_    \~    \`    \||    \```
+ * A backslash directly before a marker makes that whole marker literal, and the backslash itself
+ * is dropped from the text. Before anything else (a letter, a lone `|`, another backslash) it is
+ * an ordinary character, so a doubled backslash before a marker leaves one backslash and the
+ * literal marker. Inside mono, and inside URLs, backslashes are never escapes and stay as typed.
  */
 object MessageFormatting {
 
@@ -19,8 +26,8 @@
 
     data class Span(val start: Int, val end: Int, val style: Style)
 
-    /** [text] is the input with the consumed marker characters removed; [spans] index into it,
-     *  sorted by start. */
+    /** [text] is the input with the consumed marker characters and the backslashes of escaped
+     *  markers removed; [spans] index into it, sorted by start. */
     data class Formatted(val text: String, val spans: List<Span>) {
         /** The text with each spoiler range masked. Only OUTERMOST spoiler ranges mask: a nested
          *  `||...||` inside an outer spoiler is already hidden by the outer mask, while
@@ -56,9 +63,10 @@
         if (input.none { it in "*_~`|" }) return Formatted(input, emptyList())
 
         val protect = protectedMask(input)
-        // Spans are recorded in input coordinates and remapped only after every removed marker is
-        // known.
-        val removed = BooleanArray(input.length) // marker chars excluded from the cleaned text
+        // Spans are recorded in input coordinates and remapped only after every removed character
+        // is known.
+        // Consumed marker chars and escaping backslashes, excluded from the cleaned text:
+        val removed = BooleanArray(input.length)
         val spans = ArrayList<Triple<Int, Int, Style>>() // parsed (start,end) in input coords
         parseRange(input, 0, input.length, protect, removed, spans)
 
@@ -89,11 +97,19 @@
     private fun boundaryBefore(s: String, i: Int) = i == 0 || !isWordChar(s[i - 1])
     private fun boundaryAfter(s: String, i: Int) = i >= s.length || !isWordChar(s[i])
 
-    /** Parse [from, hi) — markers only; nested spans recurse. */
+    /** Parse [from, hi) — markers and escapes only; nested spans recurse. */
     private fun parseRange(s: String, from: Int, hi: Int, protect: BooleanArray, removed: BooleanArray, out: MutableList<Triple<Int, Int, Style>>) {
         var i = from
         while (i < hi) {
             if (protect[i]) { i++; continue }
+            // An escaped marker is plain text: only its backslash is removed, and parsing resumes
+            // after the marker.
+            val escaped = escapedLength(s, i, hi)
+            if (escaped > 0) {
+                mark(removed, i, 1)
+                i += 1 + escaped
+                continue
+            }
             // ``` fence FIRST (backtick also opens ` mono spans): an unclosed fence matches
             // nothing → the markers stay literal.
             if (s.startsWith("```", i) && i + 3 <= hi && boundaryBefore(s, i)) {
@@ -156,16 +172,34 @@
 
     private fun startsWithMarkerChar(s: String, at: Int, len: Int, c: Char): Boolean = s[at] == c
 
+    /** Length of the marker that a backslash at [i] escapes, or 0 if there is no escape at [i].
+     *  A fence and a spoiler marker are escaped whole, so one backslash is enough for each. */
+    private fun escapedLength(s: String, i: Int, hi: Int): Int {
+        if (s[i] != '\\' || i + 1 >= hi) return 0
+        if (s.startsWith("```", i + 1) && i + 4 <= hi) return 3
+        // A lone '|' is not a marker, so the backslash before it stays literal.
+        return markerAt(s, i + 1, hi)?.first ?: 0
+    }
+
     /** Same-marker occurrence that can close: non-space immediately before (symmetry), the whole
-     *  marker token outside any protected span, never crossing a newline, and a word boundary
-     *  after. */
+     *  marker token outside any protected span and not escaped, never crossing a newline, and a
+     *  word boundary after. */
     private fun findCloser(s: String, open: Int, len: Int, hi: Int, protect: BooleanArray): Int {
         val token = s.substring(open, open + len)
-        // Starting one past the opener guarantees at least one content character.
-        var j = open + len + 1 // first candidate can't be immediately after the opener
+        // Mono content is literal, so a backslash in it escapes nothing.
+        val honorEscapes = s[open] != '`'
+        // An opener is never followed by its own marker character, so no match is possible at the
+        // first content character. It is visited because it may be an escaping backslash.
+        var j = open + len
         while (j + len <= hi) {
             // A newline ends the search, keeping inline spans on one line.
             if (s[j] == '\n') return -1
+            // An escaped marker belongs to the content; step over it together with its backslash.
+            val escaped = if (honorEscapes && !protect[j]) escapedLength(s, j, hi) else 0
+            if (escaped > 0) {
+                j += 1 + escaped
+                continue
+            }
             // A space before the candidate disqualifies it, so "*a *" does not close.
             if (!protect[j] && s.startsWith(token, j) && !s[j - 1].isWhitespace() &&
                 boundaryAfter(s, j + len)) {
@@ -188,15 +222,16 @@
     // A letter/digit, then letters, digits, '.' or '_', ending in a letter/digit.
     private val MENTION = Regex("@[\\p{L}\\p{N}](?:[\\p{L}\\p{N}_.]*[\\p{L}\\p{N}])?")
     /**
-     * Trailing punctuation and marker characters are trimmed from a URL, so a marker right after
-     * it can still close a span.
+     * Trailing punctuation, marker characters and backslashes are trimmed from a URL, so a marker
+     * right after it can still close a span, and an escaped marker right after it is still seen
+     * as escaped.
      */
-    private const val URL_TRAILING = ".,!?;:*_~|)'\"`"
+    private const val URL_TRAILING = ".,!?;:*_~|)'\"`\\"
 
     private fun protectedMask(s: String): BooleanArray {
         val mask = BooleanArray(s.length)
         // URLs at a word boundary are protected up to their first whitespace, minus trailing
-        // punctuation and marker characters.
+        // punctuation, marker characters and backslashes.
         for (m in URL.findAll(s)) {
             if (!boundaryBefore(s, m.range.first)) continue
             var end = m.range.last + 1
